Moving on to the next classroom is clumsy. Once a classroom is finished, the completion message says the next task will be shown, but the g049_jump trigger only takes an exact classroom number (1–57) or 99 for home. To continue, the player has to look up which classrooms are still open and type that number. Any other value is refused as blocked or invalid.

Please make g049_jump accept 98 to mean "take me to the next unfinished classroom". It should look forward from the current one and wrap around. It should also give a clear message when all 57 are already done, rather than the blocked-portal text. The client snapshot should carry the same "next" number so the panel can show it.

Today `jump` accepts 99 as the home request. Any other number has to fall between 1 and `STEPS.size()`, or the method returns false straight after the `enabled` and spectator guard. `handleTriggers` passes the raw g049_jump score into `jump`. When that call fails, it sends the single message "传送点被堵住或编号无效；请清空入口后重试。". Nothing in the class knows which classroom comes after the active one. The only per-player ordering data is the `Island049Done/<n>` flags, which `done` reads and `completed` counts. The player, or a command block or menu built on the trigger, has to work out the next open number outside the mod. That is exactly the information this class already holds.

I want one helper that answers "which classroom should I go to next" from the stored state. Three things can reuse it: a reserved trigger value in `jump`, a clearer failure message in `handleTriggers`, and a new field in `appendSnapshot`. The value 98 sits next to the existing 99. It lies outside 1..57, so it cannot collide with a real classroom. The present range check rejects it, so no caller can be relying on it yet. The CourseTest calls with 58, 0, 2 and 99 all keep their results.

The helper `next(state, player)` starts from `active(state, player)`. It walks forward through the numbers with wrap-around and returns the first one that is not done. The index is `(start + i - 1) % STEPS.size() + 1` for i from 1 to the step count. With no selection (start 0), the first candidate is 1. With start 57, the first candidate wraps to 1. With start 5, the walk runs 6, 7 … 57, 1 … 4 and ends on 5 itself. The active classroom therefore counts as "next" only when it is the sole unfinished one. If every flag is set, the helper returns 0, which matches the "nothing selected" meaning that `active` already gives to 0.

I resolve 98 at the very top of `jump`, right after the `enabled`/spectator guard, and replace `number` with the resolved classroom. All the following logic then sees a normal classroom number: the range check, the origin lookup, the spot search, the baseline capture, `IslandKits049.provision` and the g049_selected mirror. I prefer this to a separate entry point. The trigger already funnels into `jump`, and a second teleport path would risk drifting from the spot-finding and baseline rules. Reassigning the parameter is safe because the lambda in the entity query does not capture `number`. If resolution yields 0, `jump` returns false before it touches the world. The comment above the g049_selected update currently says it mirrors "the requested number, including 99". With 98 it will mirror the resolved classroom instead, so that comment has to change. The javadoc on `jump` needs the new value too.

For the state lookup inside `jump` I use `ResearchProgress.get(p.method_51469())`, the same form that `observe` and `handleTriggers` use. The later `ResearchProgress.get(world)` call in `jump` uses the overworld. These are probably the same persistent state, because the kit code only works in the overworld anyway. Still, it is worth keeping the lookup style the file already uses for trigger handling.

In `handleTriggers`, a failed 98 request can mean two different things. The chosen classroom's portal may be blocked, or there may be nothing left to visit. I keep the existing message for every other failure. When the request was 98 and `next` returns 0, I send a distinct message saying all 57 classrooms are finished, and that any one can still be revisited or 99 used to go home. I do not move the reset of the score: it still happens before acting, so the message is still sent only once.

`appendSnapshot` gains a "NextTaskNumber" integer written beside "ActiveTaskNumber". Existing clients that do not read it are unaffected, and the panel can label the suggestion without repeating the scan. Nothing stored in the player record changes. The helper only reads `Island049Active` and the done flags, and `jump` writes the same keys as before.

Take a player with classrooms 1, 2 and 3 done and classroom 2 active. Today, setting g049_jump to 98 calls `jump(p, 98)`. That fails the `number > STEPS.size()` check, so the player sees the blocked-or-invalid message. After the change, `next` skips 3, which is done, and returns 4. The player is teleported to classroom 4's spot, the active number becomes 4, the baseline is captured for that step's kind, and g049_selected shows 4 rather than 98. A second case is a player with all 57 flags set. Today 98 gives the blocked message. Afterwards `next` returns 0, `jump` returns false without teleporting, and the player reads the all-finished message instead.

Two edge cases matter. Wrap-around at 57 has to land on 1, not 58. The active-but-unfinished classroom has to be returned only as a last resort, so that 98 from an abandoned step moves the player forward rather than reloading the same room. A test should cover both. It should also check that `jump(p, 98)` on a fresh player selects 1, and that after finishing 2 while it is active, 98 selects 3. The existing assertions for 58, 0 and 99 should stay as they are.

@@ -66,6 +66,8 @@
      */
     public static final List<Step> STEPS = load();
     public static final class_2338 HOME = new class_2338(0, 65, 0);
+    /** Trigger value that jumps to the next unfinished classroom after the active one. */
+    public static final int NEXT = 98;
 
     /**
      * Requires exactly 57 rows whose ids run 1, 2, 3 … in file order, so that STEPS.get(n - 1) is
@@ -140,6 +142,19 @@
         int count = 0;
         for (Step s : STEPS) if (done(state, player, s.number())) count++;
         return count;
+    }
+
+    /**
+     * The first classroom after the active one that is not done, wrapping from 57 back to 1; the
+     * active classroom itself is checked last, and 0 means every classroom is done.
+     */
+    public static int next(ResearchProgress state, UUID player) {
+        int start = active(state, player);
+        for (int i = 1; i <= STEPS.size(); i++) {
+            int number = (start + i - 1) % STEPS.size() + 1;
+            if (!done(state, player, number)) return number;
+        }
+        return 0;
     }
 
     /**
@@ -281,6 +296,7 @@
         out.method_10569("CourseTotal", STEPS.size());
         out.method_10569("CourseChapter", completed(state, p.method_5667()));
         out.method_10569("ActiveTaskNumber", active);
+        out.method_10569("NextTaskNumber", next(state, p.method_5667()));
         out.method_10582("CourseTitle", active == 0
                 ? "独立小任务 · 选择一间教室" : STEPS.get(active - 1).zh());
         out.method_10582("CourseTitleEn", active == 0
@@ -331,11 +347,17 @@
     }
 
     /**
-     * Number 99 sends the player to HOME and clears the selection; any other number must be a
-     * classroom from 1 to 57.
+     * Number 99 sends the player to HOME and clears the selection; number 98 goes to the classroom
+     * given by next and fails when every classroom is done; any other number must be a classroom
+     * from 1 to 57.
      */
     public static boolean jump(class_3222 p, int number) {
         if (!enabled(p.method_5682()) || p.method_7325()) return false;
+        // Resolved here so everything below, including g049_selected, sees the real classroom.
+        if (number == NEXT) {
+            number = next(ResearchProgress.get(p.method_51469()), p.method_5667());
+            if (number == 0) return false;
+        }
         if (number != 99 && (number < 1 || number > STEPS.size())) return false;
         class_3218 world = p.method_5682().method_30002();
         class_2338 origin = number == 99 ? HOME : STEPS.get(number - 1).jump();
@@ -386,8 +408,9 @@
                                             : s.kind().equals("task") ? record.method_10550("ActionCount/" + s.resource()) : 0);
                         }
                         state.method_80();
-                        // Mirrors the requested number, including 99, into the g049_selected score
-                        // when that objective exists.
+                        // Mirrors the requested number, including 99 (or the classroom a 98
+                        // request resolved to), into the g049_selected score when that objective
+                        // exists.
                         var selected = p.method_7327().method_1170("g049_selected");
                         if (selected != null) p.method_7327()
                                 .method_1180(p.method_5820(), selected).method_1128(number);
@@ -415,7 +438,10 @@
             score.method_1128(0);
             score.method_1125(false);
             if (request != 0 && !jump(p, request))
-                p.method_7353(class_2561.method_43470("传送点被堵住或编号无效；请清空入口后重试。"), true);
+                p.method_7353(class_2561.method_43470(request == NEXT
+                        && next(ResearchProgress.get(p.method_51469()), p.method_5667()) == 0
+                        ? "57间教室均已完成；可任选一间重新前往，或输入99回营地。"
+                        : "传送点被堵住或编号无效；请清空入口后重试。"), true);
         }
         objective = p.method_7327().method_1170("g049_kit");
         if (objective != null) {
